The main window gives no sign of whether a database is open or who is logged in. Close is always offered, even before anything has been opened. After a successful Open, the window should show the login in its title and offer Close. After Close, or if nothing is open, it should go back to the plain title with Close greyed out. A failed Open should change neither.

Right now the window's only state is its menus, and they never change. The constructor sets the fixed title "Temporal Query Front End". The handlers call AccessDB.openDB, AccessDB.initDB and AccessDB.closeDB without reflecting a successful outcome anywhere. Open reports failure through a Message when openDB throws an Error, but success is silent. The user cannot tell afterwards whether the connection is up or which login it uses. Close stays enabled from the start, so it can be chosen when nothing is open.

The frame is the only place that knows when an open succeeded: openDB returned without throwing. So the frame can track the state itself. I will add one method, showConnection(boolean open, String login). It sets the title and enables or disables closeItem. The constructor calls it with false in place of the bare setTitle, so the starting title stays exactly what it is today, with Close disabled. openItem_ActionPerformed calls it with true and pwd.getLogin() right after openDB, inside the try. If openDB throws, the call is skipped and both title and menu keep their previous state. closeItem_ActionPerformed calls it with false after closeDB. The base text moves into a constant, TITLE, so the plain and the connected titles cannot drift apart.

I pass an explicit boolean rather than using a null login to mean "closed". I have not checked whether Password.getLogin can return null or an empty string after a successful open. Tying the menu state to the login text would then wrongly grey out Close on a live connection. With the boolean, the login only decorates the title: it is appended as " - login" when it is non-null and non-empty, and otherwise the plain title is used. Initialize is left enabled. initDB may have uses I can't rule out, and its failures already surface through the existing Message. Quit and the close box still go through AccessDB.shutdownDB as before, so they need no change.

Example: the user opens with login tq_user and openDB succeeds. Today the title remains "Temporal Query Front End" and Close looks the same as before. With the new lines the title becomes "Temporal Query Front End - tq_user" and Close is enabled. If the same user then picks Close, the title returns to "Temporal Query Front End" and Close is greyed. If openDB instead throws, the ERROR message appears as now and nothing else moves. A second successful Open while already open simply updates the title to the newer login.

Callers that start the program through MainFrame.main and then look up the frame by class still get the same frame and the same initial title. The only visible difference at startup is that Close is disabled. A test should check that state right after main: the title equals the base text and closeItem is not enabled. It should also drive the Close handler and check that the title and the disabled state are restored.

@@ -40,7 +40,7 @@
 	//}}
 
 	//{{REGISTER_LISTENERS
-	setTitle("Temporal Query Front End");
+	showConnection(false, null);
 	addWindowListener(new SymWindow(this));
 	SymAction lSymAction = new SymAction();
 	aboutItem.addActionListener(lSymAction);
@@ -170,8 +170,23 @@
 	new Quit(this, false).setVisible(true);
     }
 
+    static final String TITLE = "Temporal Query Front End";
+
+    /**
+     * Shows the login in the title while a database is open, and enables Close only then.
+     */
+    void showConnection(boolean open, String login)
+    {
+	String title = TITLE;
+	if (open && login != null && login.length() > 0)
+	    title = TITLE + " - " + login;
+	setTitle(title);
+	closeItem.setEnabled(open);
+    }
+
     /**
      * Password is modal, so the login and password are read once it is closed.
+     * A failed open leaves the title and the Close item as they were.
      */
     void openItem_ActionPerformed(java.awt.event.ActionEvent event)
     {
@@ -179,6 +194,7 @@
 	pwd.setVisible(true);
 	try {
 	    AccessDB.openDB(pwd.getLogin(), pwd.getPassword());
+	    showConnection(true, pwd.getLogin());
 	} catch (Error e) {
 	    new Message(this, "ERROR", e.getMessage()).setVisible(true);
 	}
@@ -196,5 +212,6 @@
     void closeItem_ActionPerformed(java.awt.event.ActionEvent event)
     {
 	AccessDB.closeDB();
+	showConnection(false, null);
     }
 }
